Escaping a path that already holds percent escapes damages them. As soon as one raw character or stray percent sign triggers encoding, every existing %20 turns into %2520, so a half-escaped URI ends up pointing at a different target. Callers need a way to ask, both when escaping and when encoding directly, that complete escapes be left alone while everything else that needs encoding is still encoded. In that mode a stray percent sign must be encoded wherever it stands, including at the very end. Existing calls must return exactly what they return today.

The trouble sits between two steps that disagree about what a percent sign means. The check that decides whether to encode treats a '%' followed by two hex digits as already encoded and lets it pass. The encoding step has no such notion: '%' is simply one of the reserved characters, so once the work starts each one becomes %25, whether or not it begins an escape.

The comment in the encoding loop records the effect: "a b%20" encodes to "a%20b%2520". The space needed encoding, the %20 did not, and the %20 is what gets ruined. A consumer that decodes the result once sees a literal %20 where a space was meant. The trigger need not be a space either. For "a%zz%20" the check meets "%zz", finds no hex digits and asks for encoding, and the text comes out as "a%25zz%2520".

A text whose only percent signs are complete escapes, with nothing else to encode, comes back untouched today. So the damage appears only in mixed input, where part of the text has been escaped and part has not. That makes it an awkward thing to meet: the same %20 survives in one path and is rewritten in the next, depending on some unrelated character elsewhere in the string.

I do not want to change the default. A literal "%20" in a name and an escaped space look identical, and nothing in the string tells them apart. Encoding every '%' is the right answer for raw text, because it can be undone by decoding once. Keeping escapes is the right answer for text that is already partly a URI. Only the caller knows which of the two it has, so this has to be a choice the caller makes, and existing callers must keep the answer they have.

A boolean second argument on overloads of escapeUri and encodeUri fits that. The one-argument forms stay and pass false, which leaves their signatures and results alone. I call the argument keepEscapes. Both methods are public, and encodeUri has the same double encoding when called directly, so offering the choice on only one of them would leave half the gap open.

One alternative is to decode the path first and then encode it in full. That would normalise mixed input, but it would also rewrite escapes that stand for characters the encoder does not regard as reserved. An escaped slash, %2F, would come back as a plain slash and change the structure of the path. Copying complete escapes through verbatim avoids that and needs no decoding code at all.

In the encoding loop the change is small. At each position I ask whether escapes are to be kept and whether a complete one starts there; if so the '%' is appended as it stands. The index needs no jump past the escape, because hex digits are not reserved and the next two rounds copy them anyway. With the option on, "a b%20" gives "a%20b%20", and "a%zz%20" gives "a%25zz%20": the stray sign is encoded and the real escape survives.

The check needs attention too, because of its bound. It looks at a '%' only when i + 2 is less than the length, so a '%' in either of the last two positions is never examined. For "100%" the length is 4 and the sign is at index 3; 5 is not less than 4, so the text is returned as "100%". A '%' there cannot begin a complete escape, so in the new mode leaving it raw would break the promise that only complete escapes are kept.

So the check receives the same flag and drops the bound when it is set. "100%" then becomes "100%25", and "a%2" becomes "a%252". Without the flag the bound stays exactly as it is and both texts come back unchanged. It is tempting to fix the tail for everyone, but that would alter results for existing calls, which is not what is wanted here. I would rather state the difference in the comments than slip it in.

Both places now have to recognise an escape at a position inside a longer string. The present helper takes a three-character string, which is why the check cuts out a substring first. If I kept that shape, the encoding loop would need its own bounds test and its own substring for each '%'. I prefer to let the helper take the text and an index and do the bounds test itself. It answers false when fewer than two characters follow, which is precisely the answer the tail case needs. The helper is private, so its shape can change freely, and the hex digit test remains the same call on the same characters.

A few edge cases fall out of this. In "%%20" the first sign is followed by '%' and '2', so it is stray and encoded, while the second starts an escape and is kept, giving "%25%20". Lowercase digits, as in %2f, should pass as long as the hex digit test accepts them, which it probably does; I would confirm that with a test. The case of the digits is preserved either way, since they are copied and not regenerated.

The new mode is also stable under repetition. Everything it writes for a reserved character is itself a complete escape, so a second pass finds nothing stray and returns the same text. That is useful where a target may pass through escaping more than once. A path without a value still leaves the check early with false and comes back as it was, whichever mode is chosen. The check for drive and UNC paths does not depend on the flag either, and I say so in the documentation of the new overload because the name alone does not suggest it.

The comments need care, because two of them would become false. The header says '%' is always included among the encoded characters, and the loop comment explains the double encoding without any condition. Both must now say which mode they describe. The other use of this class that I know of, PackageContext joining its base path with a short file name through combinePath, is not touched by any of this.

A test should pin both modes side by side. With the plain call, "a b%20" stays "a%20b%2520" and "100%" stays "100%". With escapes kept, the same inputs give "a%20b%20" and "100%25", "%%20" gives "%25%20", and "a%20b" comes back unchanged. I would add a second pass over each of the kept results to hold the stability, and call encodeUri directly with both values of the flag, since it can be reached without the check in front of it.

@@ -1,7 +1,9 @@
 /*
  * Classifies and joins path strings and percent-encodes characters that may not appear raw in a
  * URI. escapeUri first asks needsEscaping whether to encode at all, then encodeUri encodes every
- * reserved character, '%' included.
+ * reserved character. By default that includes every '%', so escapes already in the text are
+ * encoded a second time. With keepEscapes set, a '%' that starts a complete escape is copied as it
+ * stands and only a stray '%' is encoded.
  */
 package com.aspose.diagram.support;
 
@@ -67,17 +69,55 @@
         return uri.startsWith("#");
     }
 
+    /**
+     * Percent-encodes the given path if it holds anything that needs encoding.
+     * Once encoding is triggered every '%' is encoded, also in escapes that are already there.
+     */
     public static String escapeUri(String path) {
-        return needsEscaping(path) ? encodeUri(path) : path;
+        return escapeUri(path, false);
     }
 
+    /**
+     * Percent-encodes the given path if it holds anything that needs encoding, optionally leaving
+     * escapes that are already there alone. Drive and UNC paths are returned unchanged in either
+     * mode.
+     *
+     * @param path        the path to escape.
+     * @param keepEscapes true if the path may be partly escaped: a '%' followed by two hex digits
+     *                    is kept, and any other '%' is encoded, even at the end of the path;
+     *                    false to get the same result as {@link #escapeUri(String)}.
+     * @return the escaped path, or the path itself if nothing needs encoding.
+     */
+    public static String escapeUri(String path, boolean keepEscapes) {
+        return needsEscaping(path, keepEscapes) ? encodeUri(path, keepEscapes) : path;
+    }
+
+    /**
+     * Percent-encodes every reserved character of the given path, including every '%'.
+     */
     public static String encodeUri(String path) {
+        return encodeUri(path, false);
+    }
+
+    /**
+     * Percent-encodes every reserved character of the given path, optionally leaving escapes that
+     * are already there alone.
+     *
+     * @param path        the path to encode.
+     * @param keepEscapes true to copy a '%' followed by two hex digits as it stands; false to
+     *                    encode every '%'.
+     * @return the encoded path.
+     */
+    public static String encodeUri(String path, boolean keepEscapes) {
         StringBuilder encoded = new StringBuilder();
         for (int index = 0; index < path.length(); index++) {
             char c = path.charAt(index);
-            if (isReservedChar(c)) {
-                // Because '%' is reserved here, an existing %20 becomes %2520 once encoding is
-                // triggered: "a b%20" encodes to "a%20b%2520".
+            // Only the '%' of a kept escape needs this; its two hex digits are not reserved and
+            // are copied in the next two rounds.
+            boolean isKeptEscape = keepEscapes && isPercentEncodedAt(path, index);
+            if (isReservedChar(c) && !isKeptEscape) {
+                // Because '%' is reserved here, an existing %20 becomes %2520 unless escapes are
+                // kept: "a b%20" encodes to "a%20b%2520", or to "a%20b%20" with keepEscapes.
                 encoded.append(percentEncodeChar(c));
             } else {
                 encoded.append(c);
@@ -91,7 +131,7 @@
         return " <>{}|^[]`\"%".indexOf(c) >= 0;
     }
 
-    private static boolean needsEscaping(String path) {
+    private static boolean needsEscaping(String path, boolean keepEscapes) {
         if (!RoundingUtil.hasValue(path)) {
             return false;
         }
@@ -103,24 +143,25 @@
             return true;
         }
         for (int i = 0; i < path.length(); i++) {
-            // A '%' followed by two hex digits counts as already encoded, and a '%' within the
-            // last two characters is not examined.
-            if (path.charAt(i) == '%' && (i + 2) < path.length()) {
-                String percentEncoded = path.substring(i, i + 3);
-                if (!isPercentEncoded(percentEncoded)) {
-                    return true;
-                }
+            // A '%' followed by two hex digits counts as already encoded. A '%' within the last
+            // two characters cannot start an escape; it is examined only with keepEscapes, so
+            // "100%" gives "100%25" in that mode and stays "100%" otherwise.
+            boolean isExamined = keepEscapes || (i + 2) < path.length();
+            if (path.charAt(i) == '%' && isExamined && !isPercentEncodedAt(path, i)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean isPercentEncoded(String input) {
-        return (input.length()
-                == 3
-                && input.charAt(0) == '%'
-                && RoundingUtil.isHexDigit(input.charAt(1))
-                && RoundingUtil.isHexDigit(input.charAt(2)));
+    /**
+     * Checks whether a complete escape, '%' and two hex digits, starts at the given index.
+     */
+    private static boolean isPercentEncodedAt(String input, int index) {
+        return (index + 2) < input.length()
+                && input.charAt(index) == '%'
+                && RoundingUtil.isHexDigit(input.charAt(index + 1))
+                && RoundingUtil.isHexDigit(input.charAt(index + 2));
     }
 
     private static String percentEncodeChar(char c) {
